The cloud-disk picker works on its own remembered org while it is open, but that org and the account's org get mixed up. On opening, the title names the account's org although the files come from the remembered one. On closing, the account's org returns only when the screen is destroyed, so the caller handles the picked file under the picker's org. If the process is killed while the picker is open, the account can stay on the picker's org. The title should match the files, and the account's org should be back before the caller continues.

The picker borrows a piece of global state. AccountManager holds one current org for the whole app, and this screen changes it so that the user can browse the org they used here last time. That is only safe if the borrowing starts before anything in the picker reads the org and ends before anything outside reads it again. The present code misses both ends.

The opening side is an ordering problem. onCreate calls initViews first, and initViews calls setDefaultTitle, which probably takes the current org's name for an account with several orgs. Only later, after the first SelectDirFragment has been committed, does onCreate read lastestOrgIdForIm and call setCurrentOrgId. So the title is filled in while the account's org is still current, and nothing in that stretch fills it in again.

Take an account on org 7 whose picker was last used on org 12. Under the present lines the title is set while the current org is 7, and then the org becomes 12. The committed transaction runs later on the main thread, so the fragment loads its listing with 12 current. The user reads the name of org 7 above the files of org 12. With the org switched first, both the title and the fragment see 12.

The closing side is a lifecycle problem. The account's org is put back in onDestroy and nowhere else. When an activity finishes, Android pauses it, delivers onActivityResult to the caller, resumes the caller, and only then stops and destroys the finished one, usually once the main thread goes idle. In the example the caller receives its DiskVo while the current org is still 12, and it moves to 7 some time later. The picker is opened from the chat functions and from the mail attachment source, so both receive their result in that window.

The late restore has a worse form when the picker is reopened quickly. A second instance can run onCreate before the first has run onDestroy. It then records 12 as originalOrgId. The first instance's onDestroy sets the org to 7 underneath the open second picker, and when that one is destroyed it stores 7 as the picker's org and sets the account to 12. The two values have swapped places, and the account stays on an org the user never chose for it.

The fix for closing is to restore in onPause when isFinishing() is true. That is the last callback of this screen before the caller gets its result. I call super.onPause() first, so the base class and the fragments still pause under the picker's org. In the example the current org is 7 by the time onActivityResult runs, and a quickly opened second picker records 7 as well.

I considered overriding finish() instead. It also comes early enough, but the screen is still in front when finish() returns, and code that follows the call could still read the org for the title or a path. onPause avoids that, and it covers every way of finishing without having to know who calls what.

I also considered giving the org back on every pause and taking it again on resume. That would cover the picker being hidden behind another screen, but it would change what a screen opened from inside the picker sees, and such a screen may rely on the picker's org. I cannot rule that out from this code, so a pause that is not finishing leaves the org alone, as it does today.

onDestroy still has a part to play. A rotation destroys the activity without finishing it, and an activity that finishes during onCreate never gets onPause. Both cases need the restore there. For a normal close it would then run twice, and the second run would be harmful: it would store the account's org 7 as the picker's last org and might overwrite an org that the caller had set in the meantime. An orgRestored flag makes restoreAccountOrg act once per instance.

The remaining hole is process death. If the system kills the process while the picker is in the background, neither onPause with isFinishing() nor onDestroy gives the org back. AccountManager probably keeps its current org in storage, though that still has to be checked. If it does, the recreated picker finds 12 as current, takes it for the account's own org, and later restores 12. originalOrgId lives only in a field, so 7 is lost.

For that I keep both ids in the instance state. Simply trusting the saved original on every recreation would be wrong: after an ordinary onDestroy the account's org is already back, and it may have been changed elsewhere since. So switchToPickerOrg uses the saved original only when the current org equals the picker org in the saved state, which is the sign that the org was never handed back. With 12 saved for the picker and 7 for the account, a current org of 12 gives 7 as the original, while a current org of 7, or a newer 9, is kept as it is.

The saved picker org also replaces the stored preference on recreation. After process death the preference has not been written, so it may hold an older choice than the one the user was browsing. Both reads fall back to the values already at hand if the keys are missing, so a bundle without them behaves like a fresh start. A picker org of 0 is still not applied.

The preference itself stays as it is: the same global store, the same lastestOrgIdForIm key and the same long value, so orgs remembered so far keep working. What a caller notices is the timing. The current org is the account's own when the result arrives, and the org used in the picker is already stored at that point. The picker's fragments now stop and are destroyed under the account's org, which should not matter because they are no longer loading anything for the user, but it deserves a quick check.

A test should pin the order as much as the final values. With the account on 7 and 12 remembered, the title after onCreate should carry the name of 12; after finishing and pausing, the current org should be 7 and the preference 12; and setting the org to 9 before onDestroy should leave both 9 and the stored 12 untouched. Pausing without finishing should leave 12 current. For recreation, a state holding 7 and 12 should lead back to 7 on close when the current org is 12, and to 9 when the current org is 9.

@@ -2,8 +2,9 @@
  * Lets the user browse cloud-disk folders and pick one file to hand back as the activity result.
  * Each folder is shown in a SelectDirFragment. A DiskEvent with action 3 either opens the next
  * folder, pushing the sending fragment on dirStack so Back can restore it, or returns a DiskVo and
- * the file name with RESULT_OK. On destroy, the org chosen here is saved under lastestOrgIdForIm
- * and the account's org from before opening is restored.
+ * the file name with RESULT_OK. While it is open, the picker works on its own org. As it closes,
+ * the org chosen here is saved under lastestOrgIdForIm and the account's org from before opening
+ * is restored, so that the caller handles the result under the account's own org.
  */
 package com.belrebex.qoffice.biz.clouddisk;
 
@@ -37,6 +38,12 @@
 	 */
 	public static final String EXTRA_INFO = "info";
 
+	/**
+	 * Instance state keys for the account's own org and for the org the picker was showing.
+	 */
+	private static final String STATE_ORIGINAL_ORG_ID = "originalOrgId";
+	private static final String STATE_PICKER_ORG_ID = "pickerOrgId";
+
 	private TextView cancelButton;
 	TextView titleView;
 
@@ -48,12 +55,21 @@
 	FragmentManager fragmentManager;
 
 	private List<OrgAndBranchVO> authOrgs;
+	/**
+	 * The account's own org, which the rest of the app works with. It is put back when the picker
+	 * closes.
+	 */
 	private long originalOrgId;
 	/**
 	 * Org last used in this picker, read from and saved to the global lastestOrgIdForIm
-	 * preference. A stored 0 is not applied.
+	 * preference. A recreated picker takes it from the instance state instead. A 0 is not applied.
 	 */
 	private long lastOrgId;
+	/**
+	 * True once this instance has put the account's org back. From then on the current org is no
+	 * longer the picker's to save or change.
+	 */
+	private boolean orgRestored;
 
 	FragmentTransaction fragmentTransaction;
 	Stack<SelectDirFragment> dirStack = new Stack<>();
@@ -66,12 +82,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_file_for_im);
+		// Comes before initViews and the first fragment, so that the title and the listed files
+		// belong to the same org.
+		switchToPickerOrg(savedInstanceState);
 		initViews();
 
 		fragmentManager = getSupportFragmentManager();
-		// Saved before lastOrgId may change the current org, so onDestroy can put the account's
-		// org back.
-		originalOrgId = AccountManager.getInstance().getCurrentOrgId();
 		authOrgs = AccountManager.getInstance().getAuthOrgsForDisk();
 
 		fragmentTransaction = fragmentManager.beginTransaction();
@@ -79,10 +95,6 @@
 		fragmentTransaction.replace(R.id.content, selectDirFragment);
 		fragmentTransaction.commit();
 
-		lastOrgId = PreferenceStore.getGlobal().getLong("lastestOrgIdForIm");
-		if (lastOrgId != 0) {
-			AccountManager.getInstance().setCurrentOrgId(lastOrgId);
-		}
 		// On the user's first visit with more than one disk org, the switch dialog opens at once.
 		// It uses a different listener from the dialog opened by the org_change view.
 		if (PreferenceStore.getUser().getBoolean("firstUCache", true)
@@ -91,6 +103,27 @@
 			firstRunOrgDialog = new ListDialog(SelectFileForIMActivity.this,
 					getResources().getString(R.string.switch_company), authOrgs, -1, new SelectFileOrgSwitchListener(this));
 			firstRunOrgDialog.show();
+		}
+	}
+
+	/**
+	 * Remembers the account's org and makes the picker's org the current one. restoreAccountOrg
+	 * undoes this.
+	 */
+	private void switchToPickerOrg(Bundle savedInstanceState) {
+		originalOrgId = AccountManager.getInstance().getCurrentOrgId();
+		lastOrgId = PreferenceStore.getGlobal().getLong("lastestOrgIdForIm");
+		if (savedInstanceState != null) {
+			lastOrgId = savedInstanceState.getLong(STATE_PICKER_ORG_ID, lastOrgId);
+			// If the picker's org is still the current one, the previous instance was killed before
+			// it could put the account's org back, and only the saved state knows that org.
+			// Otherwise the current org is the account's own and may be newer than the saved one.
+			if (originalOrgId == lastOrgId) {
+				originalOrgId = savedInstanceState.getLong(STATE_ORIGINAL_ORG_ID, originalOrgId);
+			}
+		}
+		if (lastOrgId != 0) {
+			AccountManager.getInstance().setCurrentOrgId(lastOrgId);
 		}
 	}
 
@@ -213,12 +246,42 @@
 	}
 	
 	@Override
-	protected void onDestroy() {
-		// The org chosen here is stored for the next visit, and then the account's original org is
-		// put back for the rest of the app.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Needed when the process is killed in the background, where onDestroy never runs.
+		outState.putLong(STATE_ORIGINAL_ORG_ID, originalOrgId);
+		outState.putLong(STATE_PICKER_ORG_ID, AccountManager.getInstance().getCurrentOrgId());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The caller gets its result and resumes after this onPause but before onDestroy, so
+		// onDestroy would be too late. A pause without finishing keeps the picker's org.
+		if (isFinishing()) {
+			restoreAccountOrg();
+		}
+	}
+
+	/**
+	 * Stores the org chosen here for the next visit and then puts the account's original org back
+	 * for the rest of the app. Only the first call does anything, because by a later one the caller
+	 * may already have changed the current org itself.
+	 */
+	private void restoreAccountOrg() {
+		if (orgRestored) {
+			return;
+		}
+		orgRestored = true;
 		lastOrgId = AccountManager.getInstance().getCurrentOrgId();
 		PreferenceStore.getGlobal().putLong("lastestOrgIdForIm", lastOrgId);
 		AccountManager.getInstance().setCurrentOrgId(originalOrgId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers the ways out that skip a finishing onPause, such as recreation after a rotation.
+		restoreAccountOrg();
 		super.onDestroy();
 	}
 }
